The log-out-all-devices button label can only ever show one thing: the logout_all_devices string at 17 sp, weight 400, in the palette's text color. The only way to get the same centred label with different text or styling, for another device-management button or a variant with a fixed color, is to copy the whole composition. We want to reuse this layout with a chosen string resource and, optionally, a chosen size, weight and color. The existing shared instance must render exactly as it does today, and bad size or weight values should be rejected up front.

Today the class is a `Lambda3` with a single public `INSTANCE` built by a no-argument constructor. Its `invoke` emits a layout node that fills the space with box alignment. Inside it, it loads `R.string.logout_all_devices`, turns the literal `17` into a size through `ResourceText.toSp(17)`, builds `new FontWeightSpec(400)` and reads `Palette.text`. It then hands all of that to `Texts.text` through a `TextLook`. Every value that defines what the label looks like is a literal in the middle of the composition code.

That is where the need comes from. Any other button that wants the same box-aligned label with different text has no way in. The node emission, the applier check, the key-setter logic and the group bookkeeping would all have to be duplicated just to swap one resource id. The code is fiddly and easy to get subtly wrong, so copying it is the worst way to get a second label. The natural seam is the handful of values fed into `ResourceText.loadString`, `ResourceText.toSp`, `FontWeightSpec` and the color slot of `TextLook`.

I want to keep the class shape that callers already rely on. `LogoutButtonLambdas` takes `LogoutAllDevicesButtonContent.INSTANCE` and wraps it into a composable block, so `INSTANCE` has to keep its name, its type and exactly its current output. My plan is to give the class four final fields: the label resource, the size in sp, the weight, and the color. There is one private constructor that takes them. `INSTANCE` is built through that constructor with the values that are literals today: `R.string.logout_all_devices`, 17 and 400. Two public static factories sit next to it. `withLabel(int)` changes only the string. `withStyle(int, int, int, long)` takes all four values.

The color needs care. In the present lines, `Palette.text` is read inside `invoke`, so it is read on every composition and not once when the class loads. If `INSTANCE` captured `Palette.text` into a field at class initialisation, any later change to that static would stop reaching the default label. That is a behaviour change I must not introduce. So the instance keeps a boolean that says whether to follow the theme color. `INSTANCE` and anything built by `withLabel` set it to true, and `invoke` keeps reading `Palette.text` for them at composition time. Only `withStyle` stores a fixed `long` and uses that instead. With this, `INSTANCE` still takes the same path through the color line as before.

Another option the code suggests is to turn the values into parameters of `invoke` itself. That is impossible without breaking `Lambda3`: the three arguments are the scope, the composer and the change flags, and the composable runtime fills them. A second option is a separate class per label. That brings back exactly the duplication I want to avoid. Per-instance immutable fields cost nothing at composition time and keep a single implementation.

Skipping needs a look. `invoke` skips the whole group when `(intValue & 81) == 16` and the composer reports it may skip. Skipping is only sound if nothing that shapes the output can change between passes without the runtime noticing. With the new fields all final and set once in the constructor, a given instance always renders the same text and style. Skipping a recomposition of the same instance therefore stays correct. I will extend the comment above that check to say so, so that nobody later adds mutable state to the class without thinking about it.

Validation belongs in the constructor, so that a bad value fails when the content is built and not halfway through emitting a node. A size of zero or less makes no sense for `toSp`, so I reject `fontSizeSp <= 0` with an `IllegalArgumentException` that names the value. For the weight, the usual font-weight range is 1 to 1000. I reject anything below 1 or above 1000 the same way. I do not try to validate the resource id. Any `int` can be a valid resource, and `ResourceText.loadString` already handles lookup at composition time.

Some examples make this concrete. With `INSTANCE`, the present lines load `logout_all_devices`, call `toSp(17)`, build `FontWeightSpec(400)` and use `Palette.text`. After the change, `INSTANCE` holds `labelRes = R.string.logout_all_devices`, `fontSizeSp = 17`, `fontWeight = 400` and `themeColor = true`. So the very same four calls happen with the very same arguments, and `Palette.text` is still read inside `invoke`. With `withStyle(someRes, 15, 500, someColor)`, the label comes from `someRes`, the size from `toSp(15)`, the weight from `FontWeightSpec(500)`, and the color is `someColor` regardless of `Palette.text`. Family, layout and the rest of the `TextLook` stay as they are.

Some invalid calls, for contrast. `withStyle(someRes, 0, 400, someColor)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0". `withStyle(someRes, 17, 1200, someColor)` throws with "fontWeight must be in 1..1000: 1200". Neither ever reaches a composer. Today neither call is possible at all, so no existing caller can hit these exceptions. `INSTANCE` itself is built with 17 and 400 and passes both checks.

The file header has to change too. It currently says the text shows the logout_all_devices string at 17 sp with weight 400, and it calls the class a stateless singleton. After the change, that is only true of `INSTANCE`. I will reword it to say the label, size, weight and color are per instance, immutable, and that `INSTANCE` carries the defaults and is what `LogoutButtonLambdas` wraps.

I am leaving some things alone. The font family stays `Fonts.primary` for every instance, because nothing in the current need asks for another family, and adding it would widen the surface for no reason. The `TextOptions`, the `16252888` mask on `TextLook`, the long argument list of `Texts.text` and the group keys all stay exactly as they are. The key-setter condition and the `GroupCloser.close` call are untouched as well. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `R` and `Palette` are already imported.

A test should check that `INSTANCE` still composes the logout_all_devices text at 17 sp, weight 400 and the palette color. It should also cover the following:
- a change to `Palette.text` before a recomposition still reaches the `INSTANCE` label;
- `withLabel` changes only the text;
- `withStyle` uses its fixed color even when `Palette.text` differs;
- the constructor rejects size 0, weight 0 and weight 1001, but accepts weight 1 and weight 1000 as the inclusive bounds.

On naming, the factories are the only new public surface. Callers must reach them by name, so `withLabel` and `withStyle` are deliberately plain. The default size and weight become private constants next to `INSTANCE`, so that `withLabel` and `INSTANCE` cannot drift apart. The fields stay private, because nothing outside needs to read them and exposing them would invite callers to depend on the layout of this class.

@@ -1,8 +1,11 @@
 /*
  * Composes the label inside the log-out-all-devices button. It emits one layout node that fills
- * the available space with box alignment. In that node it places a text showing the
- * logout_all_devices string at 17 sp, with weight 400, the primary font and the palette's text
- * color. LogoutButtonLambdas wraps this stateless singleton into a composable block.
+ * the available space with box alignment. In that node it places a text showing a string
+ * resource in the primary font. The string, size, weight and color are fixed per instance and
+ * never change after construction. INSTANCE shows the logout_all_devices string at 17 sp, with
+ * weight 400 and the palette's text color read at composition time; LogoutButtonLambdas wraps
+ * that shared instance into a composable block. Other buttons that need the same label layout
+ * can obtain their own content through withLabel or withStyle.
  */
 package app.devices.logout;
 
@@ -55,7 +58,49 @@
 import lambdas.Lambda3;
 
 public final class LogoutAllDevicesButtonContent implements Lambda3 {
-    public static final LogoutAllDevicesButtonContent INSTANCE = new LogoutAllDevicesButtonContent();
+    private static final int DEFAULT_FONT_SIZE_SP = 17;
+    private static final int DEFAULT_FONT_WEIGHT = 400;
+
+    public static final LogoutAllDevicesButtonContent INSTANCE =
+            new LogoutAllDevicesButtonContent(R.string.logout_all_devices, DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT, true, 0L);
+
+    private final int labelRes;
+    private final int fontSizeSp;
+    private final int fontWeight;
+    // When true the color is read from the palette on every composition, so theme changes still
+    // reach the label; otherwise textColor is used as given.
+    private final boolean themeColor;
+    private final long textColor;
+
+    private LogoutAllDevicesButtonContent(int labelRes, int fontSizeSp, int fontWeight, boolean themeColor, long textColor) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (fontWeight < 1 || fontWeight > 1000) {
+            throw new IllegalArgumentException("fontWeight must be in 1..1000: " + fontWeight);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+        this.fontWeight = fontWeight;
+        this.themeColor = themeColor;
+        this.textColor = textColor;
+    }
+
+    /*
+     * Returns content laid out and styled like INSTANCE (17 sp, weight 400, palette text color)
+     * but showing the given string resource.
+     */
+    public static LogoutAllDevicesButtonContent withLabel(int labelRes) {
+        return new LogoutAllDevicesButtonContent(labelRes, DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT, true, 0L);
+    }
+
+    /*
+     * Returns content showing the given string resource at the given size in sp, weight and fixed
+     * color. The size must be positive and the weight must lie in 1..1000.
+     */
+    public static LogoutAllDevicesButtonContent withStyle(int labelRes, int fontSizeSp, int fontWeight, long textColor) {
+        return new LogoutAllDevicesButtonContent(labelRes, fontSizeSp, fontWeight, false, textColor);
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -64,7 +109,8 @@
         int intValue = ((Number) changedObj).intValue();
         NullChecks.checkParam(scope, "$this$Button");
         // When the change flags under mask 81 equal exactly 16 and the composer reports it may
-        // skip, the whole group is skipped and the previous output is kept.
+        // skip, the whole group is skipped and the previous output is kept. This is safe because
+        // everything that shapes the label is held in final fields of this instance.
         if ((intValue & 81) == 16) {
             ComposerCore skippingComposer = (ComposerCore) composerHandle;
             if (skippingComposer.isSkipping()) {
@@ -107,13 +153,13 @@
             ComposeHelpers.updateKey(compoundKey, composer, compoundKey, keySetter);
         }
         com.google.ads.interactivemedia.v3.internal.a.p(0, skippableContent, new NodeUpdater(composer), composer, 2058660585);
-        String label = ResourceText.loadString(R.string.logout_all_devices, composer);
+        String label = ResourceText.loadString(labelRes, composer);
         // The size is built once per composition and fed into the TextLook together with color,
         // weight and family.
-        long fontSize = ResourceText.toSp(17);
+        long fontSize = ResourceText.toSp(fontSizeSp);
         FontFamilySpec family = Fonts.primary;
-        long color = Palette.text;
-        FontWeightSpec weight = new FontWeightSpec(400);
+        long color = themeColor ? Palette.text : textColor;
+        FontWeightSpec weight = new FontWeightSpec(fontWeight);
         TextOptions options = new TextOptions();
         Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextLook(color, fontSize, weight, family, 0L, null, 0, 0L, options, 16252888), composer, 0, 0, 65534);
         GroupCloser.close(composer, false, true, false, false);
